Once adverts in an area are closed, their ids stay stored for good. Passing an empty list leaves the old entry alone, and nothing records when a particular list was closed, because the only close time covers every area together. A host app therefore cannot bring closed adverts back after a while for one area and city. Please let callers ask when the closed ids for a given area, city and identify were last saved, and let them clear just that list. Ids already stored must stay readable, and existing calls should behave as they do now.

The closed ids live in one preference entry per combination of area, cityid and identify. addCloseAdvertId reads the entry, appends one id and writes it back, while saveCloseAdvertIds replaces the whole entry. Neither gives a way back. saveCloseAdvertIds only writes when the array is non-null and non-empty, so a caller who tries to reset a list by passing an empty one changes nothing. For these two methods a list can grow or be replaced by another non-empty list, but it can never become empty.

The second half of the problem is time. getLastCloseTime reads a single value under last_close_time, with no area or city in the key. If a user closes something in one area and later something in another, that value cannot say how old the first list is. The class header already describes a save time for each request URL beside the advert lists, so the closed lists are the odd ones out: they carry ids but no age.

I want two things on the public side. getCloseAdvertIdsLastModified takes the same area, cityid and identify as the id methods and returns the time that list was last written. clearCloseAdvertIds takes the same three arguments and forgets that list. Together they let a caller apply whatever period it likes: read the time, compare it with the clock, clear if it is too old. The period itself does not belong in this class, since it only stores state and the header says the freshness comparison is made in AdvertRepository.

One alternative is to let saveCloseAdvertIds treat an empty list as a request to clear. That is tempting because it needs no new method, but its comment promises that a null or empty list leaves the earlier entry in place, and CloseClickListener calls it with an array of ids. If that array can ever be empty, which I would have to check, the user's earlier choices would vanish silently. An explicit clear keeps that promise intact.

Another alternative is to store a time beside each id inside the JSON. That would be finer grained, but the stored value is an array of longs parsed with Long.class, and lists already on devices have that shape. Changing it would mean migrating old entries or handling two formats. A separate long under its own key leaves the existing string untouched, and one age per list is enough to decide whether to show an area again.

The new key is close_last_modified followed by the same suffix as the ids. That suffix is currently built inline in all three methods, with the same optional identify part each time. Adding a time key and a clear would repeat it still more, and a single slip would leave a time that belongs to no list. So I move the suffix into closeKeySuffix and prepend the literal prefix where it is used. It keeps the StringBuilder appends, so even a null area still becomes the text null exactly as it does today.

Both writers have to stamp the time, otherwise a list extended through one of them would look older than it is. I route them through a private putCloseAdvertIds that puts the ids and the time in the same editor and commits once. That avoids a window where new ids are stored with an old time, and it keeps the number of commits per write of the ids at one. clearCloseAdvertIds removes both entries in one commit for the same reason.

Take area all, city 10, no identify, nothing stored, and a close of id 7 when the clock reads 5000. Today the entry close_advertidsall_10 becomes [7] and nothing else is written by addCloseAdvertId. With the change the same entry still becomes [7], and close_last_modifiedall_10 holds 5000. Asking for the time returns 5000; after a clear, the ids read as null and the time as 0. Closing id 7 twice still gives [7,7], since I leave the duplicate behaviour alone.

Now take a stored list [7,9] and a call to saveCloseAdvertIds with an empty array. Today the list stays [7,9], and it does so afterwards too, with its time equally unchanged because the guard sits in front of the shared writer. Calling clearCloseAdvertIds for that area and city is what removes it. A list for the same area and city but with identify banner uses the suffix all_10_banner, so it survives that clear.

Lists written before this change have ids but no time. For them getCloseAdvertIdsLastModified returns 0, the same answer as for a list that was never closed. A caller comparing that with the current clock will see a very old list and probably reopen it straight away, which is a fair reading of an unknown age but should not come as a surprise. I say so in the method comment, so a caller who would rather keep such lists can check for 0 first.

The overall last_close_time stays separate. AdConfigCallback reads it and CloseClickListener saves it through its own call, so clearing one area must not reset it; doing so would affect areas that the caller never mentioned. The clear method's comment states this. The class header also needs a small correction, because it enumerates what the file holds and would otherwise omit the new save time.

A test should pin the key text first: ids placed directly under close_advertidsall_10 must still be read back, with both a null and an empty identify. It should then check that both writers stamp the time, that an empty save changes neither value, and that a clear removes ids and time for one combination while a neighbouring list and last_close_time keep theirs. A last case is an old list without a time, which must return its ids and a time of 0.

@@ -1,7 +1,8 @@
 /*
  * Persists advert state in one private SharedPreferences file. It holds the cached configuration
  * and its save time, advert lists keyed by an MD5 of their request URL with a save time for each
- * URL, lists of closed advert ids, and the last close time. Values are stored as fastjson strings,
+ * URL, lists of closed advert ids with a save time for each list, and the last close time across
+ * all lists. Values are stored as fastjson strings,
  * and timestamps come from Clock2. AdvertRepository compares these timestamps to decide whether
  * cached data is still fresh. Every write commits synchronously.
  */
@@ -49,6 +50,15 @@
 	}
 
 	/**
+	 * The time at which the closed ids of one area, city and identify were last saved. Returns 0
+	 * when nothing is stored, and also for a list saved before these times were recorded.
+	 */
+	public final long getCloseAdvertIdsLastModified(String area, String cityid, String identify) {
+		return preferences.getLong(
+				"close_last_modified" + closeKeySuffix(area, cityid, identify), 0);
+	}
+
+	/**
 	 * Returns 0 for a URL that was never saved, so any freshness window looks expired.
 	 */
 	public final long getAdvertsLastModified(String url) {
@@ -62,12 +72,8 @@
 	 * Returns null when nothing is stored under the key.
 	 */
 	public final List<Long> getCloseAdvertIds(String area, String cityid, String identify) {
-		StringBuilder key = new StringBuilder();
-		key.append("close_advertids").append(area).append("_").append(cityid);
-		if (!TextUtils.isEmpty(identify)) {
-			key.append("_").append(identify);
-		}
-		String json = preferences.getString(key.toString(), "");
+		String json = preferences.getString(
+				"close_advertids" + closeKeySuffix(area, cityid, identify), "");
 		if (!TextUtils.isEmpty(json)) {
 			return JSON.parseArray(json, Long.class);// 得到缓存的数组
 		}
@@ -84,15 +90,12 @@
 
 	/**
 	 * Reads, modifies and writes back the same list that getCloseAdvertIds reads, appending one
-	 * id. Duplicates are not checked, so closing the same advert twice stores its id twice.
+	 * id. Duplicates are not checked, so closing the same advert twice stores its id twice. The
+	 * save time of the list is refreshed as well.
 	 */
 	public final void addCloseAdvertId(String area, String cityid, String identify, Long id) {
-		StringBuilder key = new StringBuilder();
-		key.append("close_advertids").append(area).append("_").append(cityid);
-		if (!TextUtils.isEmpty(identify)) {
-			key.append("_").append(identify);
-		}
-		String json = preferences.getString(key.toString(), "");
+		String json = preferences.getString(
+				"close_advertids" + closeKeySuffix(area, cityid, identify), "");
 		List<Long> array;
 		if (TextUtils.isEmpty(json)) {
 			array = new ArrayList<Long>();
@@ -100,25 +103,45 @@
 			array = JSON.parseArray(json, Long.class);
 		}
 		array.add(id);
-		json = JSON.toJSONString(array);
-		preferences.edit().putString(key.toString(), json).commit();
+		putCloseAdvertIds(area, cityid, identify, array);
 	}
 
 	/**
 	 * Replaces the whole stored list rather than merging into it. A null or empty list leaves the
-	 * earlier entry in place.
+	 * earlier entry and its save time in place; use clearCloseAdvertIds to remove them.
 	 */
 	public final void saveCloseAdvertIds(String area, String cityid, String identify, List<Long> array) {
 		if (array != null && !array.isEmpty()) {
-			String ids = JSON.toJSONString(array);
+			putCloseAdvertIds(area, cityid, identify, array);
+		}
+	}
 
-			StringBuilder key = new StringBuilder();
-			key.append("close_advertids").append(area).append("_").append(cityid);
-			if (!TextUtils.isEmpty(identify)) {
-				key.append("_").append(identify);
-			}
-			preferences.edit().putString(key.toString(), ids).commit();
+	/**
+	 * Forgets the closed ids of one area, city and identify together with their save time. Other
+	 * lists and the overall last close time are left alone.
+	 */
+	public final void clearCloseAdvertIds(String area, String cityid, String identify) {
+		String suffix = closeKeySuffix(area, cityid, identify);
+		preferences.edit().remove("close_advertids" + suffix)
+				.remove("close_last_modified" + suffix).commit();
+	}
+
+	/**
+	 * Writes the ids and their save time in one commit, so the two never disagree.
+	 */
+	private void putCloseAdvertIds(String area, String cityid, String identify, List<Long> array) {
+		String suffix = closeKeySuffix(area, cityid, identify);
+		preferences.edit().putString("close_advertids" + suffix, JSON.toJSONString(array))
+				.putLong("close_last_modified" + suffix, Clock2.now()).commit();
+	}
+
+	private static String closeKeySuffix(String area, String cityid, String identify) {
+		StringBuilder suffix = new StringBuilder();
+		suffix.append(area).append("_").append(cityid);
+		if (!TextUtils.isEmpty(identify)) {
+			suffix.append("_").append(identify);
 		}
+		return suffix.toString();
 	}
 
 	/**
